The keyboard tests never check what the input bar's text field holds when a round of text input starts. The bar view is reused from one round to the next. Nothing shows that a new round starts from the initial text the engine passes, rather than from text left over from an earlier round. This matters most after finishTextInput, which discards the text silently. If typed text leaked into the next round, the engine would later receive text it never asked for. I want tests that cover the field's starting contents, the bar reappearing in a later round, and that no leftover text is carried over.

Today the tests drive text input through AndroidUserInteractionApiProtocol and the bar's own field and OK button. Then they check three things: the visibility of the bar (the layout's second child), the shadow IME state, and the lines that Host records for listener ids 21 and 22. The first test starts input with "Ann" and appends text. It checks the onTextChanged line "Anna" and the onFinished line after OK. The second test ends one round with finishTextInput and a second one by closing the IME. It checks that only one finished line appears.

Some properties are only implied. The first test infers that "Ann" sits in the field, because appending "a" gives a changed line of "Anna". It never reads the field right after startTextInput. The second test starts a "Bob" round after a finishTextInput round, but the user types nothing in the first round. That case cannot show whether leftover typed text survives, since the field would hold "Ann" either way. The second test also never asserts that the bar becomes VISIBLE again once it has gone to GONE. The bar is one long-lived view. Reuse is therefore exactly where stale state would show up: stale text, or a bar that stays gone.

The risky path is this. The user types during a round, and the engine then ends the round itself with finishTextInput. The file's own comment says that call hides the bar "without sending a finished line". So the typed text goes nowhere. If the next startTextInput appended to the field, or left it alone, instead of replacing its contents, the next OK would send something like "AnnaBob" or "Anna" for a round whose initial text was "Bob". No current test would notice.

First I want a tiny helper, query, that returns the bar's query field as a String. It reads bar.getEdtQuery().getText().toString(). The file already calls getEdtQuery().getText() when it appends, so this uses only what is already there. The toString call keeps the assertions plain string comparisons. I considered calling getText().toString() inline everywhere, but there are now several reads and the helper keeps them short.

Next I sharpen the existing tests without loosening anything. In the first test, right after the bar becomes VISIBLE, I assert that query(bar) is "Ann". That pins the starting contents directly rather than through the changed line. In the second test, after the "Bob" round starts and imeVisible(layout, true) runs, I assert that the bar is VISIBLE again and the field holds "Bob". The rest of that test is unchanged. The system close still has to produce the "Bob" finished line, and the count still has to be one.

Then I add a new test for the leaking case. It starts "Ann", appends "a" and awaits the changed line "Anna", just as the first test does. Then it calls finishTextInput, imeVisible(layout, false), and checks that the bar is GONE. Next it starts "Bob" and shows the IME. It asserts that the bar is VISIBLE and that the field reads exactly "Bob". It presses OK and expects the finished line FINISHED + "\"Bob\")". It also expects Host.lines(FINISHED) to have size one, so the discarded "Anna" round sent nothing. Finally it closes the IME and expects GONE, mirroring the end of the first test.

Take the new test as the example. Under correct behaviour, startTextInput(handle, "Bob", false) leaves the field as "Bob", the OK line is InputListener_onFinished(21, 22, "Bob"), and there is one finished line. If the field were not reset, query(bar) would read "AnnaBob" or "Anna" instead. The assertEquals("Bob", query(bar)) check would then fail before OK is pressed, which shows the cause more clearly than a wrong finished line would. The same applies to the first test: with a correct start, query(bar) is "Ann". After appending "a" plus the emoji, the finished text is "Anna" followed by the emoji, exactly as already asserted.

One point on ordering: I avoid typing in the second round of the new test. Host.await(CHANGED) has already matched the "Anna" line once in that test. I do not want to depend on whether a second await returns the earlier line or a newer one. Ending the round with OK and checking the single finished line has no such ambiguity, because only one finished line exists. For the same reason I call await before reading Host.lines(FINISHED), as the second test does, so the count is taken after the line has arrived.

I keep the setup in the new test identical to the other two: Host.start, the layout from activity.getView().getParent(), child index 1, link, and addTextInputListener(handle, 21, 22). I do not factor that setup out. Doing so would touch the existing tests beyond the checks I mean to add. The new test needs no checked exceptions, so it carries no throws clause. Its name describes the behaviour, in the same style as the other two.

Finally, the class comment lists what the file checks and compares the two ways input can end. It needs a sentence saying that every round starts from the initial text it is given, so text typed before a round ended by finishTextInput does not reach the next one. No protocol call, listener id or existing assertion changes. The coverage only grows.

@@ -4,7 +4,8 @@
  * ids 21 and 22. The bar is the layout's second child and its visibility follows window insets, so
  * each test calls imeVisible after the keyboard would open or close. The two ways input can end
  * are compared: the bar's OK button and a keyboard closed by the system both send the text, while
- * finishTextInput hides the bar without sending it.
+ * finishTextInput hides the bar without sending it. Every round starts the bar's field from the
+ * initial text it is given, so text typed before finishTextInput never reaches a later round.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -46,6 +47,13 @@
                 .build());
     }
 
+    /**
+     * The text the bar's query field holds right now.
+     */
+    private static String query(KeyboardInputView bar) {
+        return bar.getEdtQuery().getText().toString();
+    }
+
     @Test
     public void typedTextAndOkReachTheEngineThenTheBarHides() {
         MainActivity activity = Host.start();
@@ -59,6 +67,7 @@
         assertTrue(shadowOf(ime).isSoftInputVisible());
         imeVisible(layout, true);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Ann", query(bar));
 
         bar.getEdtQuery().getText().append("a\uD83D\uDE00");
         assertEquals(CHANGED + "\"Anna\")", Host.await(CHANGED));
@@ -90,10 +99,42 @@
 
         AndroidUserInteractionApiProtocol.startTextInput(handle, "Bob", false);
         imeVisible(layout, true);
+        // The bar that went away comes back for the new round, showing its initial text.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Bob", query(bar));
         // The user puts the IME away with the system's own control.
         imeVisible(layout, false);
         assertEquals(FINISHED + "\"Bob\")", Host.await(FINISHED));
         // A single finished line shows that the first round, ended by finishTextInput, sent none.
         assertEquals(1, Host.lines(FINISHED).size());
     }
+
+    @Test
+    public void textTypedBeforeFinishTextInputDoesNotCarryIntoTheNextRound() {
+        MainActivity activity = Host.start();
+        ViewGroup layout = (ViewGroup) activity.getView().getParent();
+        KeyboardInputView bar = (KeyboardInputView) layout.getChildAt(1);
+        int handle = AndroidUserInteractionApiProtocol.link();
+        AndroidUserInteractionApiProtocol.addTextInputListener(handle, 21, 22);
+
+        AndroidUserInteractionApiProtocol.startTextInput(handle, "Ann", false);
+        imeVisible(layout, true);
+        bar.getEdtQuery().getText().append("a");
+        assertEquals(CHANGED + "\"Anna\")", Host.await(CHANGED));
+        AndroidUserInteractionApiProtocol.finishTextInput(handle);
+        imeVisible(layout, false);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next round starts from its own initial text, not from what was left in the field.
+        AndroidUserInteractionApiProtocol.startTextInput(handle, "Bob", false);
+        imeVisible(layout, true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Bob", query(bar));
+        bar.findViewById(R.id.button_ok).performClick();
+        assertEquals(FINISHED + "\"Bob\")", Host.await(FINISHED));
+        // The discarded "Anna" round sent nothing, so OK gives the only finished line.
+        assertEquals(1, Host.lines(FINISHED).size());
+        imeVisible(layout, false);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
